Two chat actions behave wrongly when they are cut short. If a boost fails with an exception or is cancelled, its in-progress flag stays set, so the screen can go on treating the boost as running. If sending text to the bot is cancelled, the user gets a failure toast for something that did not fail. The flag should always clear, and a cancelled send should end quietly as cancelled. Genuine failures must still be reported as today.

Both problems come from code that only considers the normal way out. In boostChat, `inProgress.value = false` is the last statement after the request and the `onBoosted` callback. It runs for a state and for null, but not if `vm.boostChat` or `onBoosted` throws, and not if the coroutine is cancelled at the request. In sendToBot, `runCatching` catches every Throwable, including the CancellationException by which a coroutine stops, and `onFailure` turns it into a toast. The function then returns normally, so the cancellation is also hidden from whatever runs after it in the same coroutine.

For the boost I put the body in try/finally and clear the flag in the finally block. Catching the exception there would be wrong: the caller would no longer see it, and swallowing it would hide cancellation again. The assignment does not suspend, so it is safe in a coroutine that is already cancelled. The order on the ordinary path stays the same: state, callback, counter, then flag.

For the bot I keep `runCatching` and check at the start of `onFailure` whether the current coroutine is still active. Rethrowing every CancellationException would be simpler, but a timeout inside the request is also a CancellationException while the coroutine itself is alive, and that is a real failure the user should hear about. Asking the coroutine covers the opposite case too: a request torn down by cancellation may surface as some other exception, and it should not produce a toast either. `onFailure` is inline, so reading the coroutine context there is allowed.

Take a boost with `inProgress` true and `boostCount` 4. If the request throws, the flag is still true today; with the change it is false, the count stays 4 and the exception still reaches the caller. If the request returns null, the flag ends false both before and after. For the bot, a send cancelled with the message "closed" shows a toast reading "closed" today; afterwards there is no toast and the cancellation propagates. An ordinary exception without a message gives "Не отправилось" in both versions.

The web view handler launches sendToBot directly as the only call in its coroutine, so ending as cancelled changes nothing for it beyond the missing toast. `onSent` is still called only after a successful send. Tests should pin the flag after a throwing request, a throwing `onBoosted` and a cancellation. For the bot they should pin that a cancelled send shows no toast and does not complete normally, while a timeout within a live coroutine still shows one. The description above sendToBot promises a toast with the result, so it needs to mention the cancelled case as well.

@@ -16,7 +16,9 @@
 import dev.messenger.core.User
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 class ChatActionsCoroutine() : suspend (CoroutineScope) -> Unit {
@@ -66,28 +68,36 @@
         boostCount: MutableIntState,
         inProgress: MutableState<Boolean>,
     ) {
-        val state = vm.boostChat(chatId)
-        if (state != null) {
-            boostState.value = state
-            onBoosted()
-            boostCount.intValue++
+        try {
+            val state = vm.boostChat(chatId)
+            if (state != null) {
+                boostState.value = state
+                onBoosted()
+                boostCount.intValue++
+            }
+        } finally {
+            // A null state changes nothing but this flag. It is also cleared when the request or
+            // onBoosted throws, and on cancellation.
+            inProgress.value = false
         }
-        // A null state changes nothing but this flag.
-        inProgress.value = false
     }
 
     /**
-     * Отправляет текст боту чата и показывает тост с результатом.
+     * Отправляет текст боту чата и показывает тост с результатом. Если корутина отменена,
+     * тост об ошибке не показывается, а отмена пробрасывается дальше.
      */
     suspend fun sendToBot(vm: MainViewModel, chatId: Long, text: String, context: Context, onSent: () -> Unit) {
         // runCatching catches every Throwable, so any failure, not only an API error, ends in the
-        // failure toast.
+        // failure toast, unless this coroutine itself has been cancelled.
         runCatching { vm.services.api().sendToBot(chatId, text) }
             .onSuccess {
                 Toast.makeText(context, "Отправлено боту", Toast.LENGTH_SHORT).show()
                 onSent()
             }
             .onFailure { e ->
+                // Throws if this coroutine is cancelled. A timeout inside the request leaves it
+                // active and still gets the toast.
+                currentCoroutineContext().ensureActive()
                 Toast.makeText(context, e.message ?: "Не отправилось", Toast.LENGTH_SHORT).show()
             }
     }
